The port tests cover each path once, but they stop at the first happy result and leave most of the handle contract unchecked. A closed handle is tested with a single string write. Nobody checks that it behaves like an unknown one for info, reads, base64 writes, ESC commands and a second close. Failed writes are not shown to leave the stream clean. Two open TCP ports are never used side by side. UDP datagram boundaries, a large write, and the list after a refused connection are also untested. The suite should pin all of these down.

The test class drives the module through a local TCP peer, the `Printer` helper, and a loopback `DatagramSocket`. Each test proves one path works. The weakness is in what happens after that path. `bytesGoBothWaysOverTcpUntilClosed` closes the handle and then checks only three things: the handle list, `Port_IsOpened`, and a UTF-8 string write returning -1. Everything else a caller might do with a stale handle goes unchecked. That covers the info map, a base64 read, a base64 write, the ESC initialise command, and closing a second time.

Meanwhile `unknownHandlesFail` shows the intended contract for a handle the module does not know. The info map is null, the read is null, the base64 write is -1, and ESC returns false. A closed handle should meet that same contract. The cheapest way to pin it is to repeat those checks right after `Port_Close` in the TCP test. I also call `Port_Close` a second time and then assert the handle is still reported as not opened. That shows a double close is harmless, not an exception that surfaces in the caller's cleanup code.

`unknownHandlesFail` has its own gap. Of the write family it tries only `Port_WriteBytesFromBase64String`. The UTF-8, GBK, Big5 and named-encoding writers are separate entry points. Each of them could look the handle up differently. The closed-handle check in the first test shows the UTF-8 writer returns -1 for a dead handle, so -1 is the expected value for all four. I add one assertion per writer, using the same sample characters the encoding test already uses.

The refused-connection test asserts that `Port_OpenTcp` returns 0 and nothing more. It does not say whether a half-built port entry is left in the module's handle table. A leaked entry there would show up later in `Port_GetPortHandleList` and look like a live port to a caller. I take the list before and after the failed open and require the same size and containment. Comparing lists directly would make the test depend on ordering, which the module probably does not promise.

Since 0 is the failure value, I also assert that 0 itself is never treated as an open handle. `Port_IsOpened(0L)` should be false and `Port_GetPortInfoMap(0L)` should be null. A caller that forgets to check the return of `Port_OpenTcp` would otherwise get undefined behaviour on handle 0.

In the encoding test, two writes are expected to fail: an unknown code page and a string that is not base64. The test checks that they return -1 but never checks what reached the peer. A writer that sends partial bytes before detecting the problem would pass today. To catch that, I send two more known writes after the failures. One goes through the generic `Port_WriteStringUsingEncoding` with "GBK". The other is "G0A=", which is ESC @. Then I read exactly four bytes and require 0xBC, 0xDB, 0x1B, 0x40.

If either failed call had leaked anything, those four bytes would be shifted and the comparison would fail. As a bonus, the check shows that naming "GBK" through the generic entry point gives the same bytes as the dedicated GBK writer. The existing assertion already expects 0xBC 0xDB from that writer for "价".

The UDP test sends one datagram each way and then closes. UDP's distinctive property is that message boundaries hold: each write should become exactly one datagram. I add a second write, "BAU=", which decodes to the two bytes 4 and 5, and receive it into a fresh `DatagramPacket`. Reusing the first packet would also have worked. After the first receive its length field has shrunk to 3, but a later receive still fills the packet's full 16-byte buffer. With a fresh 16-byte packet, the present code path must deliver a packet whose trimmed contents are exactly {4, 5}.

If the module ever buffered writes and coalesced them, the result would be a 5-byte datagram {1, 2, 3, 4, 5} or a mismatch, and the test would fail. After the close I also assert that the handle leaves the list and that a base64 write returns -1. So the UDP port type gets the same closed-handle guarantee as TCP.

Nothing currently shows that two TCP ports are independent. `handlesAreListedAndDescribedUntilClosed` opens a TCP and a UDP port together, but never moves bytes through either. A new test opens two `Printer` peers at once. It writes "AQID" to the first and "G0A=" to the second, and requires the first peer to read {1, 2, 3} and the second {0x1B, 0x40}.

Next, the second peer writes 0x55 back, and `Printer.readBack` must return it on the second handle. After the first handle closes, the second must still report opened and accept a one-character UTF-8 write that arrives as 'z'. This catches any mix-up in how handles map to sockets, and any close that tears down more than its own port.

The last gap is size. Every existing write is a handful of bytes. A writer that ignores short writes, or that handles base64 in fixed chunks, would behave identically on such small inputs. I build a 16 KiB payload where byte i is (i * 31 + 7) truncated to a byte, so the content is not periodic in a small window. I encode it with `java.util.Base64` and require the write to return 16384. Then `printer.read(payload.length)` must equal the payload exactly.

I keep it at 16 KiB rather than something much larger. The peer does not read until the write returns, so a much larger write could stall on a blocking socket once the loopback buffers fill. 16 KiB fits comfortably in typical socket buffers and is still far beyond any chunk size a careless implementation might pick. `printer.read` probably blocks until the requested count arrives, as the existing calls with 2 and 10 bytes imply. The new import of `java.util.Base64` is standard library and works under the Robolectric runner, because the tests run on the JVM.

I considered folding the closed-handle checks into a new dedicated test instead of extending the first one. But the first test already has a live handle, a connected peer, and a close. Repeating that setup elsewhere would add lines without adding coverage. Everything here only adds assertions or new tests. No existing check is loosened, every module call is one the class already makes in the same form, and the version and sleep test stays as it is.

@@ -16,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,12 @@
             assertFalse(module.Port_GetPortHandleList().contains(handle));
             assertFalse(module.Port_IsOpened(handle));
             assertEquals(-1, module.Port_WriteStringUsingUTF8Encoding(handle, "x"));
+            assertNull(module.Port_GetPortInfoMap(handle));
+            assertNull(module.Port_ReadBytesToBase64String(handle, 10));
+            assertEquals(-1, module.Port_WriteBytesFromBase64String(handle, "AQID"));
+            assertFalse(module.ESC_InitializePrinter(handle));
+            module.Port_Close(handle);
+            assertFalse(module.Port_IsOpened(handle));
         }
     }
 
@@ -48,7 +55,14 @@
         try (ServerSocket unused = new ServerSocket(0)) {
             port = unused.getLocalPort();
         }
-        assertEquals(0, Printer.module().Port_OpenTcp("127.0.0.1", port, null, 0, 1000));
+        IxlaLorUniModule module = Printer.module();
+        List<Long> before = module.Port_GetPortHandleList();
+        assertEquals(0, module.Port_OpenTcp("127.0.0.1", port, null, 0, 1000));
+        List<Long> after = module.Port_GetPortHandleList();
+        assertEquals(before.size(), after.size());
+        assertTrue(before.containsAll(after));
+        assertFalse(module.Port_IsOpened(0L));
+        assertNull(module.Port_GetPortInfoMap(0L));
     }
 
     @Test
@@ -70,7 +84,14 @@
             byte[] answer = {9, 8};
             peer.send(new DatagramPacket(answer, 2, new InetSocketAddress("127.0.0.1", localPort)));
             assertArrayEquals(answer, Printer.readBack(module, handle));
-            module.Port_Close(handle);
+
+            assertEquals(2, module.Port_WriteBytesFromBase64String(handle, "BAU="));
+            DatagramPacket second = new DatagramPacket(new byte[16], 16);
+            peer.receive(second);
+            assertArrayEquals(new byte[]{4, 5}, Arrays.copyOf(second.getData(), second.getLength()));
+            module.Port_Close(handle);
+            assertFalse(module.Port_GetPortHandleList().contains(handle));
+            assertEquals(-1, module.Port_WriteBytesFromBase64String(handle, "AQID"));
         }
     }
 
@@ -112,6 +133,9 @@
 
             assertEquals(-1, module.Port_WriteStringUsingEncoding(handle, "x", "no-such-code-page"));
             assertEquals(-1, module.Port_WriteBytesFromBase64String(handle, "@@not base64@@"));
+            assertEquals(2, module.Port_WriteStringUsingEncoding(handle, "价", "GBK"));
+            assertEquals(2, module.Port_WriteBytesFromBase64String(handle, "G0A="));
+            assertArrayEquals(new byte[]{(byte) 0xBC, (byte) 0xDB, 0x1B, 0x40}, printer.read(4));
             assertTrue(module.Misc_GetAvailableEncodingList().containsAll(Arrays.asList("GBK", "Big5", "UTF-8")));
             module.Port_Close(handle);
         }
@@ -126,9 +150,53 @@
         assertNull(module.Port_ReadBytesToBase64String(unknown, 10));
         assertNull(module.Port_SerialPort_GetModemStatus(unknown));
         assertEquals(-1, module.Port_WriteBytesFromBase64String(unknown, "AQID"));
+        assertEquals(-1, module.Port_WriteStringUsingUTF8Encoding(unknown, "x"));
+        assertEquals(-1, module.Port_WriteStringUsingGBKEncoding(unknown, "价"));
+        assertEquals(-1, module.Port_WriteStringUsingBig5Encoding(unknown, "價"));
+        assertEquals(-1, module.Port_WriteStringUsingEncoding(unknown, "é", "ISO-8859-1"));
         assertFalse(module.ESC_InitializePrinter(unknown));
         assertFalse(module.Port_BtBle_SetWriteCharacteristic(unknown, "0000ff02-0000-1000-8000-00805f9b34fb"));
         module.Port_Close(unknown);
+    }
+
+    @Test
+    public void twoTcpPortsKeepTheirBytesApart() throws Exception {
+        IxlaLorUniModule module = Printer.module();
+        try (Printer first = new Printer(); Printer second = new Printer()) {
+            long a = first.open(module);
+            long b = second.open(module);
+            assertTrue(a > 0 && b > 0 && a != b);
+
+            assertEquals(3, module.Port_WriteBytesFromBase64String(a, "AQID"));
+            assertEquals(2, module.Port_WriteBytesFromBase64String(b, "G0A="));
+            assertArrayEquals(new byte[]{1, 2, 3}, first.read(3));
+            assertArrayEquals(new byte[]{0x1B, 0x40}, second.read(2));
+
+            second.peer.getOutputStream().write(new byte[]{0x55});
+            assertArrayEquals(new byte[]{0x55}, Printer.readBack(module, b));
+
+            module.Port_Close(a);
+            assertTrue(module.Port_IsOpened(b));
+            assertEquals(1, module.Port_WriteStringUsingUTF8Encoding(b, "z"));
+            assertArrayEquals(new byte[]{'z'}, second.read(1));
+            module.Port_Close(b);
+        }
+    }
+
+    @Test
+    public void largeWriteArrivesWholeAndInOrder() throws Exception {
+        IxlaLorUniModule module = Printer.module();
+        try (Printer printer = new Printer()) {
+            long handle = printer.open(module);
+            byte[] payload = new byte[16 * 1024];
+            for (int i = 0; i < payload.length; i++) {
+                payload[i] = (byte) (i * 31 + 7);
+            }
+            assertEquals(payload.length,
+                    module.Port_WriteBytesFromBase64String(handle, Base64.getEncoder().encodeToString(payload)));
+            assertArrayEquals(payload, printer.read(payload.length));
+            module.Port_Close(handle);
+        }
     }
 
     @Test
